The article search page can show something other than the query it was last given. A query handed over before the page's views exist is stored but never fetched on its own, and handing over the same query through updateQuery later does nothing, so the page can stay empty. An emptied query sends no request, but the rows of the previous search stay on screen. A query that arrives early should be searched, once, as soon as the page is ready, and an empty query should leave an empty list. Ordinary searches should behave as they do now.

Both entry points, updateQuery and resetSearch, do the same four things: set statusBarTinted, store the query, set page to 1 and call requestData. The only difference is that updateQuery first compares the new text with the stored one and ignores an identical query. The trouble lies in what requestData does with two kinds of query, because in both cases it returns quietly and the page is left out of step with the query field.

The first kind is a query that arrives too early. While recyclerView or adapter is null, requestData returns at once, and the comment there admits that the query is stored but not fetched until requestData is called again. Nothing in initData makes that call, since it only sets the refresh delegate. The search activity creates this fragment through newInstance and calls resetSearch with its keyword, so an early call is plausible, though whether it happens depends on when the host attaches the fragment, which I still have to check.

The equality test makes this worse. Take updateQuery("loan") before the views exist. Today query becomes "loan", page becomes 1 and requestData returns without sending anything. Once the views are there, a second updateQuery("loan") finds the stored text equal and does nothing at all. The user has asked for "loan" twice and no request has gone out. Only a different query, a resetSearch or some other call to requestData gets things moving.

The second kind is an empty query. Suppose "loan" has filled newsList with rows and the user clears the box, so updateQuery("") arrives. It differs from "loan", so query becomes "" and page becomes 1, then requestData stops at its TextUtils.isEmpty check. Sending no request is right, but newsList is untouched, so the old rows stay on screen and still look like an answer to something.

For the early case I want a flag, searchPending, that requestData sets when it has to give up because the views are missing and that initData reads once the delegate is set. The tempting shortcut is to have initData call requestData whenever query is not empty. That is wrong if the views are ever rebuilt for a fragment that already has results: page may have moved on by then, and an unneeded request would probably fetch a later page again. The flag limits the extra request to a query that really was held back.

The flag has to follow the latest query, not the first. In the guard it becomes true only when the query is not empty, so an early "loan" followed by an early "" ends with nothing pending and nothing sent. An early "loan" followed by an early "rates" leaves one pending search, and because initData passes the query field, it is "rates" that goes out. As soon as requestData gets past the guard it sets the flag to false, so a search started between the building of the views and initData is not repeated.

With that in place the earlier example changes. updateQuery("loan") before the views exist stores the text, sets page to 1 and marks it pending; initData then sends one request for "loan" with page 1. A second updateQuery("loan") is still ignored, which is now correct because the first one has been honoured. If the host currently makes up for the lost query by calling resetSearch again later, there will be two requests for the same text, so its call order needs a look.

For the empty case I clear newsList and notify the adapter. It must be the same list object emptied in place, because the header comment says that newsList is the list given to the adapter and that row clicks index it; assigning a new list would separate the two. The adapter can still be null at this point, so the notification is conditional. I do the clearing where a new query comes in and not inside requestData, because the refresh and retry listeners also call requestData with the stored query and have no business emptying anything.

Since both public methods would need the same extra step, I move their shared body into a private startSearch and leave updateQuery with just its comparison. Their signatures stay the same, and resetSearch still starts again for an identical query. One limit remains: a reply to an earlier request that lands after the list is cleared could probably fill it again. That depends on SearchNewsCallback, and the same overlap already exists between two quick queries, so I leave it alone.

A test should pin down that an early query leads to exactly one request with page "1" after initData, and that only the last of several early queries is sent. It should also check that an early query followed by an empty one sends none, and that initData sends nothing when no query was held back. For the clearing, it should fill newsList, call updateQuery("") and resetSearch("") in turn, and expect an empty list, an adapter notification and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows paged article search results for a query. A caller hands in the query through updateQuery
- * or resetSearch, and both reset page to 1 and call requestData. requestData posts the query and
- * page through the activity, passing a SearchNewsCallback built on this fragment for the reply.
+ * or resetSearch, and both reset page to 1 and call requestData; an empty query also empties the
+ * list. A query handed in before the views exist is requested once they do. requestData posts the
+ * query and page through the activity, passing a SearchNewsCallback built on this fragment for the
+ * reply.
  * newsList is the list given to the adapter, so row clicks index it directly to open the detail
  * screen.
  */
@@ -62,6 +64,12 @@
     BaseRecyclerAdapter<NewsData> adapter;
     String query = "";
 
+    /**
+     * True while the stored query still waits for its request because the views did not exist when
+     * it was handed in.
+     */
+    private boolean searchPending = false;
+
     public LoadListener listener;
 
 
@@ -100,37 +108,61 @@
         // The refresh delegate needs bgaRefreshLayout already bound, so this must run after the
         // views are injected.
         bgaRefreshLayout.setDelegate(new SearchNewsRefreshListener(this));
+
+        // Only a query that was held back is requested here, so rebuilding the views does not load
+        // results again that are already in newsList.
+        if (searchPending) {
+            requestData(query);
+        }
     }
 
     public void updateQuery(String q) {
         // An identical query is ignored; for example, calling updateQuery("loan") twice sends only
         // one request.
         if(!query.equals(q)){
-            // statusBarTinted is set before the request because requestData forwards it to
-            // requestPost.
-            statusBarTinted = true;
-            query = q;
-            page = 1;
-            requestData(query);
+            startSearch(q);
         }
     }
 
     /**
-     * Unlike updateQuery, this always requests, even when q equals the current query.
+     * Unlike updateQuery, this always starts the search, even when q equals the current query.
      */
     public void resetSearch(String q) {
+        startSearch(q);
+    }
+
+    /**
+     * Makes q the current query and loads its first page. An empty q sends no request, so the rows
+     * of the previous query are removed here instead of being replaced by a reply.
+     */
+    private void startSearch(String q) {
+        // statusBarTinted is set before the request because requestData forwards it to
+        // requestPost.
         statusBarTinted = true;
         query = q;
         page = 1;
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        }
         requestData(query);
+    }
+
+    private void clearResults() {
+        // The adapter shares this list object, so it is emptied in place and never replaced.
+        newsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void requestData(String query) {
         // Before initViews has built the adapter, the request is skipped, so a query set that
-        // early is stored but not fetched until requestData is called again.
+        // early is marked as pending and initData requests it.
         if(recyclerView == null ||  adapter == null){
+            searchPending = !TextUtils.isEmpty(query);
             return;
         }
+        searchPending = false;
         if (TextUtils.isEmpty(query)) {
             return;
         }
